The S3 backup sink can report only one general target location. After writing a backup entry, callers cannot ask where that particular object ended up without rebuilding the key themselves. Let callers get the full S3 URI for a given key, always matching where the sink writes it.

The get method turns the caller's key into an object key: with a null mObjectKey it uses the key as given, otherwise it joins the two with a slash. The result goes into a debug message and into the S3ByteSink, and the caller never receives it. The only location on offer is getTargetLocation, which takes no key and returns mS3Info.getURL(). Anyone who wants to report or check a single stored object has to know the joining rule and repeat it.

I want a separate public method that takes a key and returns the S3 URI of its object. Changing getTargetLocation is the wrong route, because its result comes from the info and callers may rely on it as it stands. The new method must not carry its own copy of the joining rule either, since the two could drift apart and the reported location would then be wrong without anyone noticing. So the rule moves into one private helper used by both get and the new method. The URI is built from mBucketName and that key, the same two values get passes to the byte sink, so no request to S3 is needed.

With bucket "backups", path "nightly" and key "db.gz", get currently writes to "nightly/db.gz", and it still does; the new method returns "s3://backups/nightly/db.gz". With a null path the object key stays "db.gz" and the URI is "s3://backups/db.gz". DrasatorKernel constructs the sink with a key path prefix and fresh metadata, and that call is unaffected.

The key goes into the URI unescaped, so a space or a percent sign appears exactly as it does in the object key. A path that already ends in a slash still gives a double slash; normalising it only in the URI would name a different object from the one written. The method says where an object goes, not that it exists. A test should pin down both the null and non-null path cases, and compare the URI with the key that get hands to the byte sink.

@@ -43,11 +43,7 @@
     @Override
     @Beta
     public ByteSink get(String theKey) throws IOException {
-        String aKey = theKey;
-        // With a null path the key is used as given; otherwise it becomes "path/key".
-        if (mObjectKey != null) {
-            aKey = mObjectKey + "/" + theKey;
-        }
+        String aKey = toObjectKey(theKey);
 
         LOGGER.debug("S3 backup key {}", aKey);
         return new S3ByteSink(mS3Client, mBucketName, aKey, mObjectMetadata);
@@ -75,4 +71,18 @@
     public String getTargetLocation() {
         return mS3Info.getURL();
     }
+
+    /**
+     * Get the S3 URI of the object that {@link #get(String)} writes for a key.  The object may not exist yet
+     * @param theKey The key, as given to {@link #get(String)}
+     * @return The S3 URI, with the object key unescaped
+     */
+    public String getObjectLocation(String theKey) {
+        return "s3://" + mBucketName + "/" + toObjectKey(theKey);
+    }
+
+    private String toObjectKey(String theKey) {
+        // With a null path the key is used as given; otherwise it becomes "path/key".
+        return mObjectKey == null ? theKey : mObjectKey + "/" + theKey;
+    }
 }
